When one fragment of a frame fails to load, the whole frame suffers. Loads still pending are cancelled, and the fragments that did load get no navigation callbacks or overlay displayers. An error in screen reporting also leaves navigation unwired.

The fragments that load should work whatever happens to the others. Navigation should be in place before the screen is reported, and the report should cover the components that loaded. Every failed load should reach the error logger. If all loads fail, wire and report nothing. It is acceptable that loading finishes only once every load has settled.

The class merges one Single per fragment into a list and does all its work in a success handler on that list. As it stands, the comment above toList says it outright: the list succeeds only when every Single succeeds, and one failing load means the handler is skipped and the error goes to ErrorLogger. For a frame made of several independent components that is a harsh rule.

The cost is larger than a missing component. flatMapSingle without delayed errors disposes the other inner subscriptions as soon as one of them fails, so a fragment that would have arrived a moment later is cancelled. The ones that had already arrived never get the action map or the alert displayers, because those are handed out only inside the handler. finishLoading still runs on error, so the frame leaves its loading state with fragments whose navigation was never connected.

There is a second way to reach the same broken state. Inside the handler the screen report comes before the wiring, and the report reads frameEntries.get(0). The field's own documentation says an empty list makes that throw IndexOutOfBoundsException. When it does, everything after it in the handler is skipped, including the view tag and the navigators. Reporting is secondary to a usable screen, so it should not be able to block the wiring.

I consider both to be one problem: a failure in one part takes away navigation from parts that are fine. The fix has two halves, then. Load failures have to become data instead of terminating the stream, and the handler's steps have to run in an order where the fragile one comes last.

For the first half I turn each Single into one that always succeeds with a LoadOutcome, holding either the entry or the error. The conversion happens in the mapper given to flatMapSingle, by a map followed by onErrorReturn. Because the inner Single no longer errors, flatMapSingle has no reason to dispose its neighbours, and toList emits once the last load settles.

The obvious alternative is the flatMapSingle overload that delays errors. It would let the other loads run to the end, but the stream would still terminate with an error afterwards, and toList would still emit nothing. Dropping failed loads silently is also possible, but then ErrorLogger would lose failures it receives today. Logging from a doOnError on each Single would keep them, but would call the logger on whichever thread the load failed on. Carrying the error in the list lets the handler log it downstream of subscribeOnIoObserveOnUi, where the terminal error also arrives now.

Take three loads A, B and C, where B fails before C is done. Under the present lines C is disposed, no list is emitted, the handler never runs, and ErrorLogger gets B's error. Under the new lines the list has three outcomes, B's error goes to ErrorLogger, and the loaded entries are A and C. Both are wired, the report is built from those two, and B contributes no id, tag, action or displayer.

For the second half I split the handler into tagFirstBaseView, wireNavigation and reportScreen, and call them in that order. The bodies keep their statements; only the selection of action entries moves, to sit beside the code that uses it. With an empty frameEntries and A and C loaded, the present order throws before any navigator is touched. In the new order the navigators already hold both maps when get(0) throws, and the exception still travels to ErrorLogger through the subscription. I prefer this to a catch around the report, because it needs no new error handling and hides nothing.

Reporting a partly loaded frame is a real change for whoever reads the analytics, since today such a frame reports nothing. I think it is right: the user is looking at that screen, and the event lists what is there. If no fragment loaded, there is no screen to speak of, so the handler returns after logging. I distinguish that from a frame with no loads at all, where the outcome list is empty. That case runs through the handler today and must keep doing so, which is why the early return checks that outcomes is non-empty as well as that loaded is empty.

The other visible difference is timing. With a quick failure and a slow neighbour, finishLoading currently runs at the failure; it will now wait for the slow one. That follows directly from letting the neighbour finish, and it matches how a frame without failures already behaves. A load that never settles could hold the frame in its loading state, but it can do that today too whenever nothing else fails. Disposal by the frame still ends everything.

Several failures in one frame now mean several calls to ErrorLogger instead of one. The handler's accept has to declare that it throws Exception, since the Consumer interface allows its accept to throw and I call the logger through that type. If the logger itself ever threw, the wiring would be skipped; I accept that, because the logger is the last resort for errors everywhere else in this chain, and logging first means a fault in the wiring cannot swallow the load errors.

Malformed input needs a moment's care. An element of fragmentLoads that is not a Single still fails the cast inside the mapper and so fails the whole merge, which is a programming error and not a failed load. A Single that emits the wrong type fails the cast in the first conversion step, ahead of onErrorReturn, so it counts as a failed load and is logged. The field documentation should say both. The merge order stays as it is: the list follows completion order, and I am not taking on that question here.

The constructor and the public fields keep their shape, so the Kotlin code that builds this object and hands it to runOnCommit on a transaction needs nothing new. One thing still to be checked is how a navigator reacts when a route points at a component id with no action, since a failed component now leaves such a gap. Probably it ignores it, and the alternative today is that no navigator receives a map at all.

Tests should pin down the mixed case first: two loads succeeding around one that errors, with both navigators given their maps, one logger call, and a report naming only the two loaded ids. A slow load completing after a failure should still be wired, with finishLoading called only after it. Further cases are all loads failing with no report, an empty load list still reported with empty id and tag strings, and empty frameEntries with navigation wired and the exception logged. Disposing while loads are pending should still call finishLoading and do nothing else.

@@ -1,7 +1,8 @@
 /*
- * Runs while a frame's fragments load. It merges the pending per-fragment Singles into one list.
- * On success it reports the screen to the app's analytics and to Firebase, then wires navigation
- * callbacks into the loaded fragments. The frame's finishLoading runs on success, error or
+ * Runs while a frame's fragments load. It merges the outcomes of the per-fragment Singles into one
+ * list, so a load that fails is logged and left out while the others carry on. Once every load has
+ * settled it wires navigation callbacks into the loaded fragments, then reports the screen to the
+ * app's analytics and to Firebase. The frame's finishLoading runs on success, error or
  * disposal, and the subscription is registered in the frame's disposables so it ends with the
  * frame. Each loaded item is a BaseFrame.FragmentAndComponent pairing a fragment with its
  * component; the fragment's subtype (BaseFragment, NamedScreenFragment, TaggedComponentFragment,
@@ -35,15 +36,15 @@
 
 public final class FrameStateUpdater implements Runnable {
     /**
-     * Each element must be a Single, because PassThroughMapper casts to Single. Each Single must
-     * emit a BaseFrame.FragmentAndComponent, because the success handler casts every list element
-     * to that type.
+     * Each element must be a Single; anything else fails the whole merge. Each Single must emit a
+     * BaseFrame.FragmentAndComponent; one that emits another type or ends with an error counts as
+     * a failed load.
      */
     public final List fragmentLoads;
     /**
      * Only the first element is read, as a FragmentAddData whose frameData gives the frame id. An
-     * empty list makes the success handler throw IndexOutOfBoundsException, which then reaches
-     * ErrorLogger.
+     * empty list makes the screen report throw IndexOutOfBoundsException, which then reaches
+     * ErrorLogger; navigation is already wired by that point.
      */
     public final List frameEntries;
     public final BaseFrame frame;
@@ -56,17 +57,23 @@
 
     @Override
     public final void run() {
-        // Wait for every fragment load, then report the screen and wire up component actions
+        // Wait for every fragment load to settle, then wire up component actions and report the screen
         io.reactivex.Observable loads = io.reactivex.Observable.fromIterable(this.fragmentLoads);
-        PassThroughMapper mapper = PassThroughMapper.INSTANCE;
+        // A failing load becomes an outcome of its own here, so it neither ends the merge nor
+        // disposes the loads that are still pending.
+        io.reactivex.functions.Function mapper = new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object load) {
+                return ((io.reactivex.Single) load).map(LoadOutcome.LOADED).onErrorReturn(LoadOutcome.FAILED);
+            }
+        };
         // Each Single is subscribed and its value merged in as it arrives. The collected list can
         // therefore follow completion order rather than the order of fragmentLoads, and every
         // "first" pick in the handler depends on that order.
         io.reactivex.Observable flattened = loads.flatMapSingle(mapper);
         io.reactivex.internal.functions.ObjectHelper.verifyPositive(16, "capacityHint");
-        // The list succeeds only when every Single succeeds. One failing load fails the whole
-        // list, so the handler is skipped and the error goes to ErrorLogger. The 16 only sizes the
-        // initial list.
+        // The list holds one LoadOutcome per load and is emitted once the last load has settled,
+        // whether or not any of them failed. The 16 only sizes the initial list.
         io.reactivex.Single collected = flattened.toList(16);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collected, "Observable.fromIterable(\u2026                .toList()");
         io.reactivex.Single scheduled = ViewBindingsKt.subscribeOnIoObserveOnUi(collected);
@@ -81,10 +88,38 @@
         io.reactivex.Single withFinish = scheduled.doFinally(onFinished);
         io.reactivex.functions.Consumer onLoaded = new io.reactivex.functions.Consumer() {
             @Override
-            public void accept(Object obj) {
-                Iterable iterable = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterable, "baseFragmentsAndMeta");
-
+            public void accept(Object obj) throws Exception {
+                List outcomes = (List) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(outcomes, "baseFragmentsAndMeta");
+
+                // Each failed load is logged and left out of everything below
+                io.reactivex.functions.Consumer errorLogger = ErrorLogger.INSTANCE;
+                ArrayList loaded = new ArrayList<>();
+                for (Object item : outcomes) {
+                    LoadOutcome outcome = (LoadOutcome) item;
+                    if (outcome.error != null) {
+                        errorLogger.accept(outcome.error);
+                    } else {
+                        loaded.add(outcome.entry);
+                    }
+                }
+                // When every load failed there is no screen to wire or report. A frame that had
+                // nothing to load has no outcomes at all and is still reported.
+                if (loaded.isEmpty() && !outcomes.isEmpty()) {
+                    return;
+                }
+
+                // Navigation comes first, so a report that throws cannot leave it unwired.
+                tagFirstBaseView(loaded);
+                wireNavigation(loaded);
+                reportScreen(loaded);
+            }
+
+            /**
+             * Reports the frame, described by its loaded entries, to the app's analytics and to
+             * Firebase.
+             */
+            private void reportScreen(Iterable iterable) {
                 // Fragments without a view delegate count as tracked
                 ArrayList trackedEntries = new ArrayList<>();
                 for (Object item : iterable) {
@@ -158,17 +193,14 @@
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(FrameStateUpdater.this.frame.activity);
                 instance.setCurrentScreen(FrameStateUpdater.this.frame.activity,
                         ((FragmentAddData) FrameStateUpdater.this.frameEntries.get(0)).frameData.getFrameId(), null);
-
+            }
+
+            /** Marks the view of the first loaded BaseFragment with its component tag. */
+            private void tagFirstBaseView(Iterable iterable) {
                 ArrayList baseEntries = new ArrayList<>();
                 for (Object item : iterable) {
                     if (((BaseFrame.FragmentAndComponent) item).fragment instanceof BaseFragment) {
                         baseEntries.add(item);
-                    }
-                }
-                ArrayList actionEntries = new ArrayList<>();
-                for (Object item : iterable) {
-                    if (((BaseFrame.FragmentAndComponent) item).fragment instanceof ActionTargetFragment) {
-                        actionEntries.add(item);
                     }
                 }
 
@@ -180,6 +212,19 @@
                     View view = firstBase.fragment.getView();
                     if (view != null) {
                         view.setTag(firstBase.component.getComponentTag());
+                    }
+                }
+            }
+
+            /**
+             * Gives every loaded route navigator the actions and overlay displayers of the loaded
+             * entries. A component whose load failed appears in neither map.
+             */
+            private void wireNavigation(Iterable iterable) {
+                ArrayList actionEntries = new ArrayList<>();
+                for (Object item : iterable) {
+                    if (((BaseFrame.FragmentAndComponent) item).fragment instanceof ActionTargetFragment) {
+                        actionEntries.add(item);
                     }
                 }
 
@@ -230,11 +275,41 @@
             }
         };
         // NoOpConsumer ignores the list because the work happens in doOnSuccess. ErrorLogger
-        // receives failures from any load and from the handler itself.
+        // receives failures of the merge and of the handler here; the handler passes it each failed
+        // load itself.
         io.reactivex.disposables.Disposable subscription = withFinish.doOnSuccess(onLoaded).subscribe(NoOpConsumer.INSTANCE, ErrorLogger.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscription, "Observable.fromIterable(\u2026\")\n                    })");
         // Registering the subscription lets the frame dispose it. Disposal before completion stops
         // the pending loads and still triggers finishLoading.
         this.frame.disposables.add(subscription);
     }
+
+    /**
+     * What became of one fragment load: the entry it emitted or the error it ended with. Exactly
+     * one of the two fields is non-null.
+     */
+    private static final class LoadOutcome {
+        /** Wraps an emitted entry. An entry of another type throws and so becomes a failed load. */
+        static final io.reactivex.functions.Function LOADED = new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object entry) {
+                return new LoadOutcome((BaseFrame.FragmentAndComponent) entry, null);
+            }
+        };
+        /** Wraps the error that ended a load. */
+        static final io.reactivex.functions.Function FAILED = new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object error) {
+                return new LoadOutcome(null, (Throwable) error);
+            }
+        };
+
+        final BaseFrame.FragmentAndComponent entry;
+        final Throwable error;
+
+        LoadOutcome(BaseFrame.FragmentAndComponent entry, Throwable error) {
+            this.entry = entry;
+            this.error = error;
+        }
+    }
 }
